The Calling statistic factories in CallingUtils label their results wrongly. The single-name forms keep the built name in locals called "called…", and the package-tree factory's local says "ByClass". The inline comments work around this by warning that the cast "follows the element, not the variable name". As a result, the code reads as if it built Called or by-class controllers. The three two-name Calling factories also have no documentation, even though their parameter order is the reverse of the lookup's.

Each factory's names and comments should state which Calling element it adds and which name is the parent. No caller should see any change in behaviour.

There are five single-name factories for Calling method statistics: asCallingMethodStatistic, asCallingMethodStatisticByClass, asCallingMethodStatisticByClassLoader, asCallingMethodStatisticByPackage and asCallingMethodStatisticByPackageTree. Each one adds a Create…Controller element to methodsName and asks ResourceControllerUtils.getResourceController for a controller, passing methodsName as the parent. The element, the cast and the javadoc all agree. The local that carries the extended name does not. It is calledMethodStatistic, calledMethodStatisticByClass, calledMethodStatisticByClassLoader or calledMethodStatisticByPackage, and in the package-tree factory it is calledMethodStatisticByClass. That last one has the by-class method's local, with only the element changed.

In a file that sits next to CalledUtils, and that delegates to CalledUtils for inliners, filters and snapshots, "called" is not a harmless word. Anyone checking whether a Calling factory accidentally builds a Called element reads the local first. Here they find the wrong answer. The file already admits this: two comments exist only to say that the element is the Calling one "despite the variable name" and that the cast "follows the element, not the variable name". Those comments paper over the defect rather than fix it, and they stop being true the moment the names are right.

So the fix is to give each local the name of the element it actually holds: callingMethodStatistic, callingMethodStatisticByClass, callingMethodStatisticByClassLoader, callingMethodStatisticByPackage and callingMethodStatisticByPackageTree. The apologetic comments are replaced with ones that say what is built. For asCallingMethodStatistic I state the name shape in the same bracket notation the file already uses for the delegating methods, "[M] becomes [M, CreateCallingMethodStatisticController]", and note that M is also the parent. That ties it to getCallingMethodStatistic, whose existing comment calls it the two-name form of this method. The by-class, by-class-loader, by-package and package-tree comments each name their grouping element, so that no two of these near-identical bodies read alike any more.

I considered making the single-name forms delegate to the two-name forms, passing methodsName twice. The comment in getThreadIdStatistic already says that with equal names they build the same thing. That only covers three of the statistics, though, because the by-class, by-class-loader, by-package and package-tree variants have no two-name counterpart. It would also leave the misleading locals in place for the rest. It is a restructuring, not the correction that is wanted, so I leave the bodies as they are and only fix what they say.

The second half of the problem is the three two-name Calling factories at the end of the file: getThreadIdStatistic, getThreadNameStatistic and getCallingMethodStatistic. Every other Calling factory here carries a javadoc naming which argument receives the element and which one is the parent. These three do not. They are exactly where that matters most. Both parameters are ResourceName, the element goes on the first one, mptName, and the lookup takes the second one, snapshotName, as its first argument. Callers pass getSelectedCallingName(type) first and getResourceName() second. Swapping them would compile and quietly hang the statistic off the wrong resource. I add javadocs in the style of getThreadAnnotationStatistic: a "Returns a new … on resource" line, a sentence saying the element is added to mptName while snapshotName is the parent, and the @param, @return and @throws tags. Their existing inline comments stay. They are accurate and now agree with the docs.

None of this changes a name that leaves the file. Method names, parameter types, return types, the elements added and the order of arguments to getResourceController are all exactly as before. Locals and comments are invisible to callers, and javadoc only adds text.

Take one concrete input. Say getResourceName() is a name [S, V] and asCallingMethodStatisticByPackageTree is called on it. Today the method builds [S, V, CreateCallingMethodStatisticByPackageTreeController] into a local called calledMethodStatisticByClass. It then looks that name up with [S, V] as parent and casts to CallingMethodStatisticByPackageTreeController. After the fix it builds the same name into callingMethodStatisticByPackageTree, with the same parent and the same cast. Likewise getThreadIdStatistic(C, [S, V]) for a selected calling name C still builds C extended by CreateCallingThreadIdStatisticController, with [S, V] as parent. The only difference is that its javadoc now says so.

The edge cases worth a thought are the equal-name calls. When a caller passes the same name to a two-name factory, the new javadoc must not suggest that this is wrong. It only states which role each argument plays, and the retained inline comment in getThreadIdStatistic still says that equal names give the single-name result. The package-tree factory is the one place where a careless rename could slip to ByPackage. I make sure its local matches CreateCallingMethodStatisticByPackageTreeController exactly.

A test should pin down that the behaviour really is untouched. For each of the five single-name factories on a fixed name, the returned controller should have the expected Calling type, and its resource name should end in the matching Create…Controller element. For the two-name factories, passing two different names should show the element on the first and the parent taken from the second. That is the contract the new docs promise.

@@ -99,10 +99,10 @@
 	 * @throws IOException
 	 */
 	public static CallingMethodStatisticController asCallingMethodStatistic( final ResourceName methodsName) throws IOException {
-		// The element is the Calling one despite the variable name, and the cast follows the
-		// element.
-		final ResourceName calledMethodStatistic = methodsName.addElement(new Elements.CreateCallingMethodStatisticController());
-		return (CallingMethodStatisticController) ResourceControllerUtils.getResourceController(methodsName, calledMethodStatistic);
+		// This is the single-name form of getCallingMethodStatistic: [M] becomes
+		// [M, CreateCallingMethodStatisticController], and M is also the parent.
+		final ResourceName callingMethodStatistic = methodsName.addElement(new Elements.CreateCallingMethodStatisticController());
+		return (CallingMethodStatisticController) ResourceControllerUtils.getResourceController(methodsName, callingMethodStatistic);
 	}
 
 	/**
@@ -117,9 +117,10 @@
 	 * @throws IOException
 	 */
 	public static CallingMethodStatisticByClassController asCallingMethodStatisticByClass( final ResourceName methodsName) throws IOException {
-		// This is the single-name form: methodsName is both extended and used as the parent.
-		final ResourceName calledMethodStatisticByClass = methodsName.addElement(new Elements.CreateCallingMethodStatisticByClassController());
-		return (CallingMethodStatisticByClassController) ResourceControllerUtils.getResourceController(methodsName, calledMethodStatisticByClass);
+		// This is the single-name form: methodsName is both extended with the Calling class
+		// grouping element and used as the parent.
+		final ResourceName callingMethodStatisticByClass = methodsName.addElement(new Elements.CreateCallingMethodStatisticByClassController());
+		return (CallingMethodStatisticByClassController) ResourceControllerUtils.getResourceController(methodsName, callingMethodStatisticByClass);
 	}
 
 	/**
@@ -134,9 +135,10 @@
 	 * @throws IOException
 	 */
 	public static CallingMethodStatisticByClassLoaderController asCallingMethodStatisticByClassLoader( final ResourceName methodsName) throws IOException {
-		// This is the single-name form with the Calling class-loader grouping element.
-		final ResourceName calledMethodStatisticByClassLoader = methodsName.addElement(new Elements.CreateCallingMethodStatisticByClassLoaderController());
-		return (CallingMethodStatisticByClassLoaderController) ResourceControllerUtils.getResourceController(methodsName, calledMethodStatisticByClassLoader);
+		// This is the single-name form: methodsName is both extended with the Calling class-loader
+		// grouping element and used as the parent.
+		final ResourceName callingMethodStatisticByClassLoader = methodsName.addElement(new Elements.CreateCallingMethodStatisticByClassLoaderController());
+		return (CallingMethodStatisticByClassLoaderController) ResourceControllerUtils.getResourceController(methodsName, callingMethodStatisticByClassLoader);
 	}
 
 	/**
@@ -151,9 +153,10 @@
 	 * @throws IOException
 	 */
 	public static CallingMethodStatisticByPackageController asCallingMethodStatisticByPackage( final ResourceName methodsName) throws IOException {
-		// This is the single-name form with the Calling package grouping element.
-		final ResourceName calledMethodStatisticByPackage = methodsName.addElement(new Elements.CreateCallingMethodStatisticByPackageController());
-		return (CallingMethodStatisticByPackageController) ResourceControllerUtils.getResourceController(methodsName, calledMethodStatisticByPackage);
+		// This is the single-name form: methodsName is both extended with the Calling package
+		// grouping element and used as the parent.
+		final ResourceName callingMethodStatisticByPackage = methodsName.addElement(new Elements.CreateCallingMethodStatisticByPackageController());
+		return (CallingMethodStatisticByPackageController) ResourceControllerUtils.getResourceController(methodsName, callingMethodStatisticByPackage);
 	}
 
 	/**
@@ -168,10 +171,10 @@
 	 * @throws IOException
 	 */
 	public static CallingMethodStatisticByPackageTreeController asCallingMethodStatisticByPackageTree( final ResourceName methodsName) throws IOException {
-		// The element is the package tree one, and the cast follows the element, not the variable
-		// name.
-		final ResourceName calledMethodStatisticByClass = methodsName.addElement(new Elements.CreateCallingMethodStatisticByPackageTreeController());
-		return (CallingMethodStatisticByPackageTreeController) ResourceControllerUtils.getResourceController(methodsName, calledMethodStatisticByClass);
+		// This is the single-name form: methodsName is both extended with the Calling package tree
+		// grouping element and used as the parent.
+		final ResourceName callingMethodStatisticByPackageTree = methodsName.addElement(new Elements.CreateCallingMethodStatisticByPackageTreeController());
+		return (CallingMethodStatisticByPackageTreeController) ResourceControllerUtils.getResourceController(methodsName, callingMethodStatisticByPackageTree);
 	}
 
 	/**
@@ -267,6 +270,16 @@
 		return CalledUtils.getCalledMethodStatistic(mptName, snapshotName);
 	}
 
+	/**
+	 * Returns a new CallingThreadIdStatisticController on resource
+	 *
+	 * The controller element is added to mptName, while snapshotName is the parent resource.
+	 *
+	 * @param mptName name to which the controller element is added
+	 * @param snapshotName name of the parent resource
+	 * @return a resource controller of type CallingThreadIdStatisticController
+	 * @throws IOException
+	 */
 	public static CallingThreadIdStatisticController getThreadIdStatistic(ResourceName mptName,
 			ResourceName snapshotName) throws IOException {
 		// This is the two-name form of asThreadIdStatistic. With mptName equal to snapshotName it
@@ -275,6 +288,16 @@
 		return (CallingThreadIdStatisticController) ResourceControllerUtils.getResourceController(snapshotName, name);
 	}
 
+	/**
+	 * Returns a new CallingThreadNameStatisticController on resource
+	 *
+	 * The controller element is added to mptName, while snapshotName is the parent resource.
+	 *
+	 * @param mptName name to which the controller element is added
+	 * @param snapshotName name of the parent resource
+	 * @return a resource controller of type CallingThreadNameStatisticController
+	 * @throws IOException
+	 */
 	public static CallingThreadNameStatisticController getThreadNameStatistic(ResourceName mptName,
 			ResourceName snapshotName) throws IOException {
 		// This is the two-name form of asThreadNameStatistic: the element goes on mptName and
@@ -283,6 +306,16 @@
 		return (CallingThreadNameStatisticController) ResourceControllerUtils.getResourceController(snapshotName, name);
 	}
 
+	/**
+	 * Returns a new CallingMethodStatisticController on resource
+	 *
+	 * The controller element is added to mptName, while snapshotName is the parent resource.
+	 *
+	 * @param mptName name to which the controller element is added
+	 * @param snapshotName name of the parent resource
+	 * @return a resource controller of type CallingMethodStatisticController
+	 * @throws IOException
+	 */
 	public static CallingMethodStatisticController getCallingMethodStatistic( final ResourceName mptName, final ResourceName snapshotName ) throws IOException {
 		// This is the two-name form of asCallingMethodStatistic.
 		final ResourceName name = mptName.addElement(new Elements.CreateCallingMethodStatisticController());
